When WheelView.setCurrentItem is handed an index it cannot use, it silently does nothing. That happens when no adapter is set, when the adapter is empty, or when the index is out of range on a non-cyclic wheel. Picker setup mistakes then go unexplained, so these cases should show in logcat.

setCurrentItem has two early returns and one rewrite of the index, and none of them leaves a trace. If count is 0, whether from a missing adapter or an empty one, the call returns at once. If the index falls outside 0..count-1 on a non-cyclic wheel, it also returns and currentItem keeps its old value. On a cyclic wheel the index is quietly folded back into range. The time-picker screen calls setCurrentItem with values such as new Date().getMonth() and new Date().getDate()-1. If one of those calls comes before setAdapter, or misses the array it was meant for, the wheel shows the wrong row and nothing says why.

I want to log at the one place all of these paths meet, which is inside setCurrentItem itself. Logging at each call site would spread the same checks across the activity. I use android.util.Log with a class TAG, since the view already depends on the Android framework. The levels differ on purpose. A missing or empty adapter is always a setup mistake, so it gets Log.w. An out-of-range index on a non-cyclic wheel also happens during normal use, because onTouchEvent sends drags past either end through this same method. That case gets Log.d, so ordinary dragging does not flood the warning level. The cyclic wrap is expected behaviour, so it only gets Log.v.

Drags past the end log at most once per whole row. onTouchEvent still subtracts rows * rowHeight() from lastY after calling setCurrentItem, so the output stays bounded. To keep the original index for the wrap message, I compute the folded value into a local before assigning it. The results are the same as today, and the comment about the -1 and 12 examples stays true. No return value, field or invalidate call changes.

Take a non-cyclic month wheel with 12 items. Today setCurrentItem(12) returns with no sign. With this change it logs "setCurrentItem(12) ignored: outside 0..11 on a non-cyclic wheel, staying at " followed by the current item. On a cyclic wheel of 10, setCurrentItem(-1) still lands on 9 and now logs "wrapped to 9 of 10". A test should check that currentItem is unchanged in both ignore paths and that wrapping still gives 9 and 2 for -1 and 12.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * a cyclic wheel wraps past either end.
  */
 public class WheelView extends View {
+	private static final String TAG = "WheelView";
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private boolean cyclic;
@@ -63,15 +65,22 @@
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+					+ (adapter == null ? "no adapter set" : "adapter has no items"));
 			return;
 		}
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
+				// Debug rather than warn: drags past either end of the wheel also land here.
+				Log.d(TAG, "setCurrentItem(" + index + ") ignored: outside 0.." + (count - 1)
+						+ " on a non-cyclic wheel, staying at " + currentItem);
 				return;
 			}
 			// Wraps into 0..count-1 even for negatives: with count 10, -1 gives (-1 + 10) % 10 =
 			// 9, and 12 gives (2 + 10) % 10 = 2.
-			index = (index % count + count) % count;
+			int wrapped = (index % count + count) % count;
+			Log.v(TAG, "setCurrentItem(" + index + ") wrapped to " + wrapped + " of " + count);
+			index = wrapped;
 		}
 		currentItem = index;
 		invalidate();
